Creating and reloading folders on the counter home screen feels careless. The new-folder dialog accepts a name of only spaces, or a name that another folder already uses, so users end up with blank or identical tabs. After a folder is created, the screen does not move to it. After folders are changed elsewhere, the screen may show a different folder than before. "Change order" does nothing when there are no folders. Names should be trimmed, and blank or duplicate names rejected with a message. The user should land on the new folder, keep the folder they had open, and get a hint when there is nothing to reorder.

The new-folder dialog's confirm handler passes `group_name` straight to `StringUtils.isEmpty`, and if that check passes it stores the raw string with `setFolderName(group_name)`. `isEmpty` probably only catches null and zero length, as such helpers usually do. A name typed as three spaces therefore becomes a folder whose tab title is blank. A name typed as "  工作  " keeps its padding, so the title looks off-centre in the `SlidingTabLayout` strip. Nothing checks `folderNames` either, so a second "工作" next to an existing one gives two tabs that cannot be told apart.

I want to trim the input once, into a local `folderName`, and use that trimmed value for both checks and for the stored name. If the trimmed name is empty, the existing toast "名称不能为空" appears. If the name is already taken, a new toast "分组名称已存在" appears. Because `autoDismiss(false)` is set, both failures leave the dialog open, just as the empty case does today. Only the successful path reaches `inputPopup.dismiss()`, and that stays the same. I guard against a null `group_name` before calling `trim`, to be safe with whatever the popup hands over.

The duplicate check compares against `folderNames`, which `loadFolders` fills from the same query that builds the tabs. That makes it the list the user is actually looking at. Querying the DAO again would be more exact if another screen had just added a folder without reloading. However, the folder screen posts "updateFolder", and this fragment reloads on that message, so the in-memory list should be current. I put the lookup in one small private method that returns the index of the first page with a given name, or -1. The duplicate check, the selection after creating a folder, and the reload path all use it.

After an insert, `loadFolders` rebuilds every page, because `getItemPosition` returns `POSITION_NONE`, and `setViewPager` rebuilds the tabs. The pager itself probably keeps its old index, clamped to the new count. So the user stays on whatever folder now sits at that index, and the folder they just named may be off screen. `loadFolders` sorts by `OrderIndex` in descending order, and the new index comes from `OrderIndexUtil`, so the new folder's position depends on a value I do not want to guess. Finding the folder by its now-unique name gives the right position whatever the ordering is. `viewPager.setCurrentItem(position, false)` then moves there without animating through the pages in between. The tab strip follows the pager through its page-change listener.

The "updateFolder" path has the related problem. In onGetMessage, `loadFolders` runs first and `setViewPager` runs after, and only the index survives the reload. Suppose the tabs are [A, B, C] and B is open at position 1, and the folder screen moves B to the top so the order becomes [B, A, C]. The pager probably stays at 1 and now shows A. With the change, I read the name at `viewPager.getCurrentItem()` before reloading, then look it up again afterwards and jump there. In the example, "B" is found at 0, so B stays on screen. If the remembered folder was deleted or renamed, the lookup returns -1. In that case I leave the pager where it lands, which matches today's behaviour. If the stored name was null, I skip the lookup entirely.

This also means the null fallbacks for `tabLayout` and `viewPager` must run before the reload, because I now need `viewPager` before `loadFolders` is called. Moving those two lookups up is harmless. `loadFolders` never touches either field, and the same `setViewPager` call still follows the reload. The bounds check on the remembered position protects against a pager index that lies beyond `folderNames`, for example when the list is empty.

For "change order", the branch currently requires `!fragments.isEmpty()`. With no folders, the tap falls through to `return true` and nothing happens. I keep that branch exactly as it is, because its guard still has to protect `getItem`. Before it, I add a separate check for the same menu id when `fragments` is empty, which shows "请先新建分组". The two conditions cannot both be true, so at most one branch runs. The method still returns true for every item, as its closing comment says.

I considered disabling the menu item or hiding the tab strip when there are no folders. That would need menu or layout state that this fragment does not currently manage, and it would still leave nothing to explain why the action is unavailable. A toast matches how the dialog already reports bad input, and it costs no new resources.

Edge cases: an existing database can already hold two folders with the same name. In that case the lookup finds the first one, so after a reload the selection might move to its twin. That is harmless and no worse than today. A name that differs only in surrounding spaces from an existing one, such as " 工作" against "工作", is now rejected as a duplicate, which is the point of trimming first. Folders created before this change keep whatever padding they were stored with. I do not rewrite stored names, because saved data should stay as it is.

Testing this needs an instrumented test against the fragment. A name of three spaces should show "名称不能为空" and insert nothing. "工作" entered twice should give one folder and the duplicate toast. After a successful create, `viewPager.getCurrentItem()` should equal the new folder's index in `folderNames`. Reordering through the folder screen and posting "updateFolder" should keep the same name selected. With an empty database, "change order" should show the hint and post no `CountDownEvent`.

@@ -202,6 +202,18 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按名称查找分组所在页，找不到时返回 -1
+     */
+    private int findFolderPosition(String folderName) {
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (folderName.equals(folderNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -275,7 +287,6 @@
         // Other messages are ignored; only "updateFolder" causes a reload.
         String action = event.getMessage();
         if ("updateFolder".equals(action)) {
-            loadFolders(activity);
             // The bound fields can be null here, for example after the ButterKnife binding has
             // been cleared, so they are looked up again from the kept root view.
             if (tabLayout == null) {
@@ -286,7 +297,23 @@
                 viewPager = containerView.findViewById(R.id.viewpager_10);
             }
 
+            // Remember the folder on screen, so a reorder elsewhere does not leave another
+            // folder showing at the same position.
+            String selectedName = null;
+            int selectedPosition = viewPager.getCurrentItem();
+            if (selectedPosition >= 0 && selectedPosition < folderNames.size()) {
+                selectedName = folderNames.get(selectedPosition);
+            }
+
+            loadFolders(activity);
             tabLayout.setViewPager(viewPager);
+
+            if (selectedName != null) {
+                int position = findFolderPosition(selectedName);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
         }
     }
 
@@ -314,15 +341,20 @@
                     .asInputConfirm("新建分组", "", "", "请输入分组名称", new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String group_name) {
-                            // An empty name shows a toast and leaves the dialog open, since
-                            // autoDismiss is false.
-                            if (StringUtils.isEmpty(group_name)) {
+                            // Surrounding spaces are dropped, so a name of only spaces counts as
+                            // empty.
+                            String folderName = group_name == null ? "" : group_name.trim();
+                            // An empty or already used name shows a toast and leaves the dialog
+                            // open, since autoDismiss is false.
+                            if (StringUtils.isEmpty(folderName)) {
                                 ToastUtils.show(getActivity(), "名称不能为空");
+                            } else if (findFolderPosition(folderName) >= 0) {
+                                ToastUtils.show(getActivity(), "分组名称已存在");
                             } else {
                                 // 插入数据
                                 AbstractDao dao = DaoManager.getInstance().getDaoSession(context).getCountFolderDao();
                                 CountFolder countFolder = new CountFolder();
-                                countFolder.setFolderName(group_name);
+                                countFolder.setFolderName(folderName);
                                 // The index comes from OrderIndexUtil, and loadFolders places
                                 // folders by that value in descending order.
                                 Integer orderIndex = OrderIndexUtil.getNextOrderIndex(SQLiteConstant.COUNT_AND_FOLDER.getMyTable(), dao);
@@ -344,6 +376,13 @@
 
                                 pagerAdapter.notifyDataSetChanged();
                                 tabLayout.setViewPager(viewPager);
+
+                                // Move to the new folder's tab, wherever its order index placed
+                                // it.
+                                int newPosition = findFolderPosition(folderName);
+                                if (newPosition >= 0) {
+                                    viewPager.setCurrentItem(newPosition, false);
+                                }
 
                                 // Closed only after a successful insert.
                                 inputPopup.dismiss();
@@ -361,6 +400,11 @@
         if (menuId == R.id.toolbar_v12_search) {
             // 搜索计数项目
             getNavigator().start(SearchCountFragment.newInstance(this));
+        }
+
+        // With no folder there is no page to switch, so the tap is answered with a hint.
+        if (menuId == R.id.toolbar_change_order && fragments.isEmpty()) {
+            ToastUtils.show(getActivity(), "请先新建分组");
         }
 
         // The non-empty check comes first because getItem indexes fragments by the current tab.
